The news pager only changes page when the user swipes. On the main screen it works as a headline banner, so stories after the first are easy to miss unless someone flicks through them. It should be possible to have the pager move to the next story on its own at a configurable interval, wrapping from the last story back to the first. It should pause while the user is dragging a page and stop when the view leaves the window. It must stay off unless enabled, so existing screens keep behaving as they do now. Automatic page changes should update the dots and notify the listener exactly as a swipe does.

Today the pager is driven only by touch. setData installs a fresh ImagePagerAdapter, registers this view as the page-change listener and draws the dots for page 0. After that nothing changes the current item except the user. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected rebuilds the dots and forwards the position to the optional OnImagePagerListener. The view has no notion of time at all, so a banner of several news items just sits on the first one.

What I want is an opt-in interval in milliseconds. When it is positive and there is more than one page, the view advances one page after each interval. A value of zero, which is the default for an unset long field, or a negative value means no automatic movement. That keeps every current caller unchanged. The main fragment only sets a listener and data today, so it keeps a static pager until it asks for the new behaviour.

For scheduling I will use the view's own postDelayed and removeCallbacks instead of a separate Handler. A View already posts to the UI thread's queue. Its callbacks are tied to the view, and no new import or object is needed. The tick is a single Runnable field, so removing it by identity is reliable. A restartAutoScroll helper always removes any pending tick before posting a new one, which means there is never more than one tick in flight no matter how many paths trigger a restart. A stopAutoScroll helper only removes the callback.

The tick reads the adapter's count. If there is more than one page, it moves to (getCurrentItem() + 1) % count with a smooth scroll. It then calls restartAutoScroll to arm the next tick. Going through setCurrentItem matters: it makes the ViewPager fire onPageSelected, so the existing updateIndicator call redraws the dots and onItemSelect reaches the outside listener. An automatic advance therefore looks to callers exactly like a swipe, which is what the task asks for. I prefer this over computing positions on my own and updating the dots directly, because the pager stays the single source of truth for the current page.

Several paths have to re-arm or cancel the timer. setData installs a new adapter and resets to page 0. After updateIndicator(0) it calls restartAutoScroll, so the first advance comes a full interval after new data arrives, not whenever a stale tick was due. The public setter stores the interval and also calls restartAutoScroll. Turning it on starts immediately, and setting it to zero cancels the pending tick, because restart removes first and only posts when the interval is positive.

User interaction is handled in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING the timer stops, so the page never jumps away under the user's finger. On SCROLL_STATE_IDLE the timer restarts. After a manual swipe the next automatic advance comes a full interval after the page settles, not partway through. SCROLL_STATE_SETTLING is left alone. A smooth automatic scroll also ends in IDLE, and that restart replaces the tick that the Runnable just armed. The interval is therefore effectively measured from when the page comes to rest. Since restart always removes first, the two arms never stack.

Lifecycle is the other edge. Leaving a posted tick alive after the view is detached would keep scrolling a pager nobody sees and keep the view reachable through the queue. onDetachedFromWindow calls stopAutoScroll before super, and onAttachedToWindow calls restartAutoScroll after super. A banner inside a fragment that is torn down and reattached therefore resumes by itself. restartAutoScroll must also cope with being called before setData, because attaching can happen first. The public getCount dereferences adapter without a check. So the helper checks adapter != null itself and only then asks adapter.getCount() whether there is more than one page. The Runnable has the same null guard.

With one page or an empty list nothing is scheduled, which matches the indicator hiding its dots when count is not above 1. Wrapping from the last page to the first uses a smooth scroll, so the pager visibly runs backwards across the pages in between. For a short news list this is acceptable, and it is simpler than faking an infinite adapter. An infinite adapter would break the position-equals-index contract that onItemClick and onItemSelect promise in the interface's documentation.

Some example values. With three items, an interval of 4000 and the pager on page 0, nothing happens after 4000 ms under the present code. Under the new code the tick computes (0 + 1) % 3 = 1 and selects page 1. The dots become inactive, active, inactive, and onItemSelect(1) fires. On page 2 the tick computes (2 + 1) % 3 = 0 and wraps to the first story. With a single item, or with the interval left at 0, no tick is ever posted and behaviour matches today's exactly.

A test should pin down several things: nothing advances when the interval is zero or negative; a positive interval with three pages advances 0, 1, 2 and back to 0, with onItemSelect reported each time; a drag cancels the pending tick and idle re-arms it; detaching stops the ticks; and calling the setter or attaching before setData does not throw.

@@ -42,6 +42,24 @@
     private ImagePagerAdapter adapter;
     private OnImagePagerListener onPageChangeListener;
     private boolean isCropCenter;
+    // Zero or less disables automatic advancing.
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter == null)
+                return;
+
+            int count = adapter.getCount();
+            if(count > 1) {
+                // Wraps from the last page back to the first one.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, true);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public NewsPagerView(Context context) {
         super(context);
@@ -102,6 +120,31 @@
         // Update indicator
         // Matches the pager resetting to page 0 when the new adapter is set; no data clears it.
         updateIndicator(0);
+
+        // The first automatic advance comes a full interval after new data arrives.
+        restartAutoScroll();
+    }
+
+    /**
+     * Advances to the next page every intervalMillis, wrapping to the first page after the last.
+     * Zero or a negative value turns automatic advancing off. Advances report onItemSelect like
+     * a swipe does.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Removing first keeps at most one pending tick.
+        stopAutoScroll();
+        if(autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     public void setImagePagerListener(OnImagePagerListener onPageChangeListener) {
@@ -163,7 +206,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Never move a page away while the user is dragging it; count the interval again once
+        // the page has settled.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
